The route screen listens only to the GPS provider. Indoors, or right after GPS is switched on, there is often no GPS fix, and the screen shows no travel time or distance even though the phone knows roughly where it is from the network. The screen should also use network positions so a route appears in those cases. Once two sources report, the route must not jump back to an older or much coarser position than the best one already used. Devices without one of the providers must keep working.

Today startLocationUpdates registers for LocationManager.GPS_PROVIDER only, reads the cached GPS fix, and passes it to onLocationChanged if there is one. onLocationChanged forwards every location it gets to mapsPresenter.getDistanceThroughApi as a "lat,lng" origin, provided masjidLatLng is set. Nothing else can deliver a position, so a user inside a building, or one whose GPS has not locked yet, stays on an empty screen. That is the gap: the screen's only job is the route from the user to the masjid, and it gives up on it whenever one source is silent.

The obvious move is to listen to LocationManager.NETWORK_PROVIDER as well. The activity already asks for ACCESS_FINE_LOCATION, which covers network positions too, so no new permission flow is needed and the onResume and onRequestPermissionsResult paths can stay as they are; both still end in startLocationUpdates.

Listening to two providers creates a new problem. Both feed the same onLocationChanged, so a 40 metre network fix arriving a few seconds after an 8 metre GPS fix would replace the good origin with a worse one and trigger a route request for it. Simply forwarding every fix, as now, is fine with one source but wrong with two. So the activity needs to remember the best location so far and only forward a fix that beats it. I keep that as a new field, bestLocation, and put the comparison in a private isBetterLocation(candidate, current).

I considered the alternative of choosing one provider up front, say GPS when it is enabled and network otherwise. The code suggests it because it already branches on a single provider constant. But "GPS enabled" does not mean "GPS has a fix"; indoors GPS is enabled and silent, which is exactly the case I want to fix. Comparing fixes as they arrive handles that without guessing.

The comparison works like this. A missing candidate never wins and a missing current always loses, which also lets me reuse the method for choosing among the cached fixes, where getLastKnownLocation may return null. A candidate more than STALE_FIX_MILLIS, two minutes, newer than the current best wins outright, because the user has probably moved; one more than two minutes older loses. Inside that window, a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is coarser by at most MAX_ACCURACY_LOSS_METERS, 200 metres, wins only if it comes from the same provider as the current best. That last rule lets a moving GPS track keep updating even when its accuracy wobbles, while a coarse network fix cannot push out a recent GPS fix. A fix without an accuracy radius is treated as Float.MAX_VALUE, the least accurate; two such fixes give a delta of zero, so the newer one wins, which is sensible.

Two examples. Present lines: a GPS fix at 8 metres, then nothing else; the route uses it. A network fix is never seen. New lines: GPS fix at time 0 with 8 metres, then a network fix 5 seconds later with 40 metres. The accuracy delta is 32, the candidate is newer but from another provider, so it is dropped and no second route request goes out. Another: network fix at 40 metres as best, GPS fix 10 seconds later at 12 metres; the delta is negative, so GPS takes over and the route is requested from it. And if only a network fix at 40 metres arrives three minutes after an old GPS fix, the stale rule accepts it.

Not every device has both providers, and requesting updates from a provider that does not exist throws. So startLocationUpdates loops over a fixed LOCATION_PROVIDERS array, GPS first, and skips any provider not in locationManager.getAllProviders(). For each remaining one it registers with a zero minimum time and distance as before, reads the cached fix, and keeps the better of the cached fixes. After the loop it hands the winner to onLocationChanged, so a route appears at once if either provider has cached something.

onLocationChanged now starts with the comparison against bestLocation, stores the accepted fix, and then does what it did before. Note the order: bestLocation is updated even when masjidLatLng is null. That does no harm, since without a stored masjid no route is ever asked for, and masjidLatLng is only set in onCreate.

Provider switching has one awkward corner. If the best fix came from GPS and the user turns GPS off, the network fixes that keep arriving are coarser and from another provider, so they would be rejected until the two minute window passes. To avoid that silent gap, onProviderDisabled drops bestLocation when its provider is the one that went away, and the next fix from the other provider is accepted at once. When GPS comes back, its more accurate fix wins on accuracy.

onPause still calls removeUpdates(this), which unregisters the listener from every provider it was registered with, so the pairing with onResume holds; only its comment, which speaks of GPS alone, needs to mention both sources. I deliberately keep bestLocation across pause and resume. The text views still show the last route while the activity is alive, and on resume a cached fix identical to bestLocation has zero time and accuracy delta, so it is not sent again. A newer one is. Previously every resume re-requested the route from the cached GPS fix even if nothing had changed; that duplicate request goes away, which a caller of the presenter might notice only as fewer calls.

The comments have to follow. The header comment says the activity listens to GPS and that each fix goes to the presenter; both become untrue. The class Javadoc says each position fix goes to MapsPresenter; now only better ones do. The comment in startLocationUpdates saying each fix triggers a new route request is replaced by one saying onLocationChanged decides which fixes are worth a request. I need java.util.List for the provider list, so that import is added.

Nothing outside the activity changes. MainActivity still starts it by class, the View contract methods setDataWithService and addPolyLine are untouched, and the presenter still gets the same "lat,lng" origin and destination strings. The permission request code and its handling stay the same.

A test should pin down isBetterLocation's table: null candidate false, null current true, a candidate two minutes and one millisecond newer true regardless of accuracy, one that much older false, more accurate true, newer and equally accurate true, newer and 150 metres coarser from the same provider true, from another provider false, and newer and 250 metres coarser from the same provider false. With a mocked LocationManager it should also check that a device reporting only the network provider gets registered for network alone without an exception, that the more accurate of two cached fixes is the one forwarded to the presenter, and that disabling the best fix's provider lets the next coarser fix from the other provider through.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored masjid once in onCreate, then listens to GPS only while resumed. onResume
- * starts updates or asks for fine location permission, and onPause removes them. Each fix,
- * including the last known one at start, goes to the presenter as a "lat,lng" string together with
- * the masjid's. The presenter answers through setDataWithService.
+ * Reads the stored masjid once in onCreate, then listens to GPS and the network provider only
+ * while resumed. onResume starts updates or asks for fine location permission, and onPause removes
+ * them. Each fix that beats the best one so far, including the better of the last known ones at
+ * start, goes to the presenter as a "lat,lng" string together with the masjid's. The presenter
+ * answers through setDataWithService.
  */
 package com.pelderio.naif.location.view;
 
@@ -27,9 +28,13 @@
 import com.pelderio.naif.location.contracts.View;
 import com.pelderio.naif.location.presenter.MapsPresenter;
 
+import java.util.List;
+
 /**
- * Route from the user to the chosen masjid: each position fix goes to MapsPresenter, and the
- * route's travel time and distance are shown. There is no map renderer here, so no line is drawn.
+ * Route from the user to the chosen masjid: each position fix that beats the best one so far goes
+ * to MapsPresenter, and the route's travel time and distance are shown. Fixes come from GPS and
+ * from the network, so a route can be shown where GPS has no fix. There is no map renderer here,
+ * so no line is drawn.
  */
 public class MapsActivity extends BaseActivity implements View, LocationListener {
 
@@ -37,6 +42,24 @@
      * Request code matched in onRequestPermissionsResult; a result with any other code is ignored.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy, and one this
+     * much older is dropped, because the user has probably moved in between.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the current best if its accuracy radius is
+     * at most this many metres wider, so a moving GPS track keeps updating.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Providers listened to, most accurate first. Network positions come from cell towers and
+     * Wi-Fi, so a route can be shown indoors where GPS has no fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     //views
     private Toolbar mapsToolbar;
@@ -50,6 +73,11 @@
      */
     private String masjidLatLng;
     private LocationManager locationManager;
+    /**
+     * The fix the current route starts from, or null before the first one. It is kept across
+     * pause and resume, so an unchanged cached fix does not ask for the same route again.
+     */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the start in onResume, so GPS runs only while this screen is in front.
+        // Pairs with the start in onResume, so location updates from every provider run only
+        // while this screen is in front.
         locationManager.removeUpdates(this);
     }
 
@@ -125,12 +154,23 @@
      */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // A minimum time and distance of zero ask for every GPS fix, and each fix triggers a new
-        // route request.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        // The cached fix, if any, gives a route at once instead of waiting for a new fix. It is
-        // null when GPS has no fix yet.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Providers the device lacks are skipped, since requesting updates from them throws.
+        List<String> deviceProviders = locationManager.getAllProviders();
+        Location lastKnownLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!deviceProviders.contains(provider)) {
+                continue;
+            }
+            // A minimum time and distance of zero ask for every fix; onLocationChanged decides
+            // which of them are worth a new route request.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // The cached fixes compete for the first route, so one is shown at once instead of
+            // waiting for a new fix. A cached fix is null when its provider has none yet.
+            Location cachedLocation = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(cachedLocation, lastKnownLocation)) {
+                lastKnownLocation = cachedLocation;
+            }
+        }
         if (lastKnownLocation != null) {
             onLocationChanged(lastKnownLocation);
         }
@@ -138,12 +178,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here, so a fix that is older or coarser than the best one so far
+        // is ignored instead of moving the route's origin back.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         if (masjidLatLng != null) {
             // A fix at 21.42, 39.82 is sent as the origin "21.42,39.82".
             mapsPresenter.getDistanceThroughApi(location.getLatitude() + "," + location.getLongitude(), masjidLatLng);
         }
     }
 
+    /**
+     * Decides whether candidate should replace current as the route's origin. A missing candidate
+     * never wins and a missing current always loses. A candidate more than STALE_FIX_MILLIS newer
+     * wins and one more than that older loses. In between, a more accurate candidate wins, a newer
+     * one of equal accuracy wins, and a newer one at most MAX_ACCURACY_LOSS_METERS coarser wins
+     * only if it comes from the same provider as current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // A fix without an accuracy radius counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -156,7 +238,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Without this, fixes from the remaining provider would be rejected as coarser until the
+        // best one turned stale, leaving the route frozen at the last position of the lost one.
+        if (bestLocation != null && TextUtils.equals(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 
     @Override
